The Huawei attribution path always hands HuaweiAttributionCoroutine the same fixed 2000 ms value, written inline where the coroutine is created. Some builds or devices may need a longer or shorter wait for the Huawei attribution result, and today the only way to change it is to edit the launcher itself. The launcher should let the app set this value before the splash page starts attribution, check it, and let it be read back and reset. The default must stay 2000 ms. The non-Huawei path and the existing launch and init calls must behave exactly as they do now.

Right now launch takes the id of ListenerHolder.provider, strips the package name from its front and lowercases the rest with a fixed locale. If the rest equals ".huawei", it starts a HuaweiAttributionCoroutine on the IO dispatcher with the callback, the literal 2000L, the context and the config. Every other id starts an AppAttributionInitCoroutine with only the callback. The 2000L is a bare literal inside the constructor call. The only thing that names it is the class comment, which calls it "a 2000 ms value". Nothing outside the method can influence it. That is the gap: the value is probably a timeout for the Huawei attribution lookup, and a timeout is exactly the kind of number an app wants to tune without touching this class.

The class already keeps one piece of configuration as static state, the public handler field, and launch is a static entry point with no instance to carry options. So the natural place for the setting is also static state on the class. I considered adding a fourth parameter to launch and init. That would make every caller thread a number through. The splash page calls AttributionLauncher.init with a context, a config and a callback, and it would either need changing or need an overload that only forwards the default. Neither makes the value easier to set from where an app configures itself at startup. A static setting that the app assigns once, before the splash page runs, fits the existing shape better and leaves the current call working untouched.

The setting needs a few parts. A public constant DEFAULT_HUAWEI_TIMEOUT_MILLIS holds 2000L, so the default has a name instead of living inside a constructor call. A private static volatile field starts at that constant. A setter rejects zero and negative values with an IllegalArgumentException whose message includes the bad value. A negative or zero wait would at best make the Huawei lookup give up at once, and failing at the setter is clearer than a silent fallback. I am adding a getter and a reset as well, so tests and debug screens can read the value and put it back without repeating the constant. The field is volatile because the setter may run on a different thread than the one calling launch. Inside the Huawei branch, launch reads the field once into a local and passes that local to the coroutine. Each coroutine gets the value that was current at launch time, and a later set does not change one already started.

Here are two example launches. Take package "com.example" and provider id "com.example.huawei". Today the tag becomes ".huawei", the branch is taken, and the coroutine receives 2000L. With the new code and nothing set, it still receives 2000L, because the field starts at DEFAULT_HUAWEI_TIMEOUT_MILLIS. After setHuaweiTimeoutMillis(5000L), the same launch passes 5000L. Now take id "com.example.google". The tag becomes ".google", the else branch runs, and AppAttributionInitCoroutine gets just the callback both before and after. The setting never reaches that path.

The edge cases sit in the setter. A call with 0L or -1L throws, and the stored value stays as it was, so a bad call cannot leave the launcher in a broken state. A very large value is accepted as given. Whether the coroutine copes with it is its own business, and I do not want to invent an upper bound the code gives no basis for. The reset restores exactly the constant, not some earlier value that was set.

Nothing else in launch changes. The provider check still throws UninitializedPropertyAccessException naming "provider", and that still happens before any timeout is read. The prefix removal and the US-locale lowercasing are the same. The coroutines are still launched with EmptyCoroutineContext and CoroutineStart.DEFAULT on the IO dispatcher. The init method still just forwards to launch.

The class comment describes the Huawei coroutine as getting "a 2000 ms value". That becomes false once the value can change, so I am rewording it to say the coroutine gets the configured time value, 2000 ms unless changed, and that the value must be set before launch if it is to apply. The new members get short doc comments in the same plain style as the one on init.

A test should pin down a few things. Without any call to the setter, the getter returns 2000. After setting 5000, the getter returns 5000, and after reset it returns 2000 again. Setting 0 and setting a negative value each throw IllegalArgumentException and leave the previous value in place. If the test setup can stub ListenerHolder.provider with a ".huawei" id, it can also check that the Huawei coroutine is built with the configured number rather than the literal.

@@ -2,7 +2,8 @@
  * Chooses an attribution coroutine and starts it on the IO dispatcher. The choice rests on the id
  * of the registered ListenerHolder provider, with the app package name stripped from its front and
  * the rest lowercased. If the rest is ".huawei", HuaweiAttributionCoroutine gets the callback, the
- * context, the config and a 2000 ms value; for any other id, AppAttributionInitCoroutine gets only
+ * context, the config and the configured time value (2000 ms unless changed with
+ * setHuaweiTimeoutMillis before launch); for any other id, AppAttributionInitCoroutine gets only
  * the callback. launch returns at once, and ListenerHolder.provider must be set before it is
  * called.
  */
@@ -35,6 +36,12 @@
 
     public static Function2<? super String, ? super Continuation<? super Unit>, ? extends Object> handler;
 
+    /** The time value, in milliseconds, HuaweiAttributionCoroutine receives unless another is set. */
+    public static final long DEFAULT_HUAWEI_TIMEOUT_MILLIS = 2000L;
+
+    // Read once per launch; volatile so a value set on another thread is seen by the next launch.
+    private static volatile long huaweiTimeoutMillis = DEFAULT_HUAWEI_TIMEOUT_MILLIS;
+
     public static void launch(
             final Context context, final SplashPage.InitConfig config,
             final SplashPage.AttributionCallback callback) {
@@ -61,8 +68,10 @@
         Intrinsics.checkNotNullExpressionValue(s, "this as java.lang.String).toLowerCase(locale)");
         // 华为渠道走华为归因流程
         if (Intrinsics.areEqual(s, ".huawei")) {
+            // A later change to the setting does not affect a coroutine that is already started.
+            final long timeoutMillis = huaweiTimeoutMillis;
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HuaweiAttributionCoroutine(
-                    callback, 2000L, context, config, null
+                    callback, timeoutMillis, context, config, null
             ));
         } else {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppAttributionInitCoroutine(
@@ -77,4 +86,27 @@
             final SplashPage.AttributionCallback callback) {
         launch(context, config, callback);
     }
+
+    /**
+     * Sets the time value, in milliseconds, passed to HuaweiAttributionCoroutine by later calls to
+     * launch or init. Coroutines already started keep the value they were given.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void setHuaweiTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        huaweiTimeoutMillis = timeoutMillis;
+    }
+
+    /** Returns the time value the next Huawei attribution launch will use. */
+    public static long getHuaweiTimeoutMillis() {
+        return huaweiTimeoutMillis;
+    }
+
+    /** Restores the time value to DEFAULT_HUAWEI_TIMEOUT_MILLIS. */
+    public static void resetHuaweiTimeoutMillis() {
+        huaweiTimeoutMillis = DEFAULT_HUAWEI_TIMEOUT_MILLIS;
+    }
 }
